When the rewritten address of a request is not a valid http or https URL, or the token cannot be put in a header, the shared HTTP client throws a runtime exception while the request is still being prepared. For an enqueued call this surfaces on a background thread where no caller can catch it, and it can bring the app down. Such a request should simply fail like a network error: the await helpers give null, and code using the client directly gets an IOException that keeps the original cause. Requests that can be prepared must go out as they do today.

The interceptor on the shared client does two jobs before it hands the request on. It passes the request's URL through UrlBuilder.rewrite and parses the result with toHttpUrl, and it sets the token header from LuckyCoinSdk. The comment beside it already admits that toHttpUrl throws IllegalArgumentException when the rewritten string is not a valid http or https URL, yet nothing in the interceptor deals with that exception.

That matters because of how OkHttp treats interceptors. An IOException means the call failed, and it goes to the callback's onFailure. Any other exception counts as a programming error: for an enqueued call, OkHttp lets it escape from its dispatcher thread. Depending on the OkHttp version the callback may or may not be told first, but either way the exception ends up uncaught on a thread that none of our code owns. On Android that normally ends the process.

This contradicts what awaitResponse offers. It resolves to null in onFailure, and its comment promises null instead of throwing. A caller that awaits a result and handles null has done all it can, and a try block around the await would not help either, since the exception is not raised in the coroutine. A bad rewrite result is a runtime condition, not something the caller got wrong, so it belongs with the other ways a request can fail.

Take a rewrite result that is only a bare path, /api/v1/app/ip, with no scheme. Today toHttpUrl throws IllegalArgumentException, the interceptor lets it through and the dispatcher thread dies with it. With the new lines the same exception is caught inside outgoingRequest and rethrown as an IOException whose message names the path of the original request and whose cause is the IllegalArgumentException. OkHttp reports that to onFailure, and awaitResponse resumes with null.

The token has the same weakness. If the access token were "abc" followed by a line break, header would reject the value, again with IllegalArgumentException and again on the dispatcher thread. LuckyCoinSdk.getInstance() or UrlBuilder.rewrite could probably raise something of their own too, for instance if the SDK is not ready yet; I would have to check their code to be sure. Switching to a URL parser that returns null would cover only the first case, so I prefer to treat the whole preparation as one step that either yields a request or fails the call.

I catch RuntimeException rather than IllegalArgumentException, because I don't want the outcome to hinge on which exception type the rewrite or the SDK happens to use. I stop short of Throwable: an Error such as running out of memory is not a failed request and should stay loud. If the rewrite ever raises an IOException itself, it passes through untouched, which is already the right behaviour.

The boundary of the try block is important. Only building the outgoing request sits inside it; chain.proceed stays outside. If proceed were covered as well, a runtime exception from further down the chain would be relabelled as a preparation problem, which would be misleading and would change behaviour nobody asked to change. Pulling the preparation into a small private function makes this boundary plain and leaves the interceptor as a single line. It still runs for every request, so the rewrite and the token are read fresh each time, as now.

I considered handling this in awaitResponse instead, but it cannot work there, since the exception is never thrown on the path that function controls. A thread-wide uncaught exception handler would hide far more than this one problem. The interceptor is the only spot where the failure can still be turned into something OkHttp understands, and fixing it there also helps code that takes the client through okHttpClient and makes its own calls.

Those direct users will notice one difference: a synchronous execute that used to throw IllegalArgumentException for a bad address now throws IOException. Callers of execute have to expect IOException anyway, so this probably simplifies their handling, but it deserves a line in the documentation of okHttpClient. The comments at the top and in onFailure should also say that a request which could not be prepared ends up there. The await helpers keep their signatures, and a valid address with an acceptable token produces the same request as before: same rewritten URL, same replaced token header.

A test should pin down three things. An address that does not parse, sent through the client with execute, should raise an IOException whose cause is an IllegalArgumentException. The same address through awaitResponse should give null with no uncaught exception on any thread, which needs a default handler installed for the test's duration. And a good address should still arrive at the rewritten URL with exactly one token header, even if the incoming request already carried one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's HTTP layer: one OkHttp client, one Retrofit instance over it and the two
  * endpoint interfaces, all created lazily on first use. Every request passes through an
- * interceptor that sends it to the URL UrlBuilder.rewrite returns and adds the user's token. The
+ * interceptor that sends it to the URL UrlBuilder.rewrite returns and adds the user's token. A
+ * request that cannot be prepared that way fails with an IOException, like a network error. The
  * await helpers turn an enqueued Retrofit call into a suspend result that is null on any failure.
  * toJsonBody builds JSON request bodies with Gson.
  */
@@ -11,10 +12,12 @@
 import com.lorsalin.coin.sdk.LuckyCoinSdk
 import com.lorsalin.video.entity.AppReward
 import com.lorsalin.video.entity.MaxAppReward
+import java.io.IOException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import network.UrlBuilder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -58,20 +61,34 @@
     fun withdraw(@Body body: RequestBody): Call<BaseResponse<Any>>
 }
 
+/**
+ * The request as it goes out: to the URL UrlBuilder.rewrite returns, with the user's token.
+ *
+ * OkHttp treats only an IOException from an interceptor as a failed call. Any other exception
+ * escapes on the dispatcher thread of an enqueued call, where no caller can catch it. So a
+ * runtime exception raised while preparing the request is wrapped in an IOException here.
+ */
+private fun outgoingRequest(request: Request): Request {
+    // Runs for each request, so the rewrite and the token below are read fresh each time.
+    try {
+        // toHttpUrl throws IllegalArgumentException if the rewritten string is not a valid
+        // http or https URL.
+        val url = UrlBuilder.rewrite(request.url.toString()).toHttpUrl()
+        // header replaces any existing token header rather than adding a second one. It throws
+        // IllegalArgumentException if the token has characters a header cannot hold.
+        return request.newBuilder()
+            .url(url)
+            .header("token", LuckyCoinSdk.getInstance().accessToken)
+            .build()
+    } catch (e: RuntimeException) {
+        throw IOException("Could not prepare the request for ${request.url.encodedPath}", e)
+    }
+}
+
 private val client: OkHttpClient by lazy {
     OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val request = chain.request()
-            // Runs for each request, so the rewrite and the token below are read fresh each time.
-            // toHttpUrl throws IllegalArgumentException if the rewritten string is not a valid
-            // http or https URL.
-            val url = UrlBuilder.rewrite(request.url.toString())
-            // header replaces any existing token header rather than adding a second one.
-            chain.proceed(
-                request.newBuilder().url(url.toHttpUrl())
-                    .header("token", LuckyCoinSdk.getInstance().accessToken).build()
-            )
-        }
+        // Only the preparation is wrapped; what proceed throws passes through unchanged.
+        .addInterceptor { chain -> chain.proceed(outgoingRequest(chain.request())) }
         .build()
 }
 
@@ -90,7 +107,11 @@
 
 private val http: HttpService by lazy { retrofit.create(HttpService::class.java) }
 
-/** The one OkHttp client: every request goes where UrlBuilder.rewrite points it, with the user's token. */
+/**
+ * The one OkHttp client: every request goes where UrlBuilder.rewrite points it, with the user's token.
+ * If the address or the token cannot be used, execute throws an IOException and an enqueued call
+ * gets it in onFailure.
+ */
 fun okHttpClient(): OkHttpClient = client
 
 fun apiService(): ApiService = api
@@ -110,8 +131,8 @@
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Network errors and body-conversion failures arrive here and also resolve to null
-            // instead of throwing.
+            // Network errors, body-conversion failures and requests the interceptor could not
+            // prepare arrive here and also resolve to null instead of throwing.
             cont.resume(null)
         }
     })
